Several message cards in one activity share a single IMDynamicReplyViewModel, yet dynamicReplyStatus and errorMessage never say which peer or action a result belongs to. A card cannot tell its own answer from a neighbour's, and a parsed response with no data is not reported at all. We want the model to publish, for each peer id, the latest state of its request: waiting, answered, empty or failed, with the action sent. It should also be possible to look up a single peer. A late answer to an older request must not displace a newer one for the same peer. The two existing holders keep behaving as they do.

The model sends an action code and a peer id, and then drops both. By the time a result reaches dynamicReplyStatus it is only a NotifyIMDynamicReplyStatusReqBean, and a failure reaches errorMessage as a bare string. Neither value carries the arguments that loadDynamicReply received, so an observer learns that some request finished but not which one.

That would be harmless with one request per model, but that is not how it is used. The incoming system card view takes its model from ViewModelProviders.of on the activity and calls loadDynamicReply with its own type and peer id. Every such card in an activity therefore shares one instance and the same two holders, and correlation has to come from the model.

There is a second gap in the response handler. When the response is parsed but its value or its data is null, nothing is posted anywhere. A card waiting for an answer cannot distinguish that from a request still in flight. I want this to be a state of its own, because it is neither a status nor an error, and inventing an error text for it would change what errorMessage observers receive.

Take two cards, peer 7 with action 1 and peer 9 with action 2. Suppose the answer for 9 comes back with data, and the one for 7 is parsed with null data. Under the present lines dynamicReplyStatus gets one bean with no peer id attached by the model, and nothing marks 7 as finished. With the new lines the published map ends with 9 as ANSWERED, action 2 and its bean, and 7 as EMPTY, action 1, with no bean and no text.

The smallest alternative is a third holder that posts one tagged result at a time. I decide against it because the handlers use postValue, and the platform's LiveData keeps only the last value when several are posted before the main thread runs. CustomLiveData probably inherits that. Two cards finishing close together could then lose one result for good. Publishing a map of every peer's latest outcome avoids this: if an intermediate snapshot is skipped, the next one still contains the latest outcome of every peer in it.

Changing the element type of dynamicReplyStatus is the other obvious route, but it would break any code that observes the bean. I leave both old holders with the same values under the same conditions and put the new information beside them. Callers of loadDynamicReply need no change, since its signature stays as it is.

Overlap for a single peer needs care. If peer 7 is asked with action 1 and then with action 3, the first answer may land last. Today both beans simply go to dynamicReplyStatus in arrival order. For the per-peer record I number each request and refuse an outcome whose number is lower than the one already stored. So with requests 1 and 2 for peer 7, answer 2 is stored as ANSWERED with action 3, and a late answer 1 leaves it alone.

The comparison is strictly greater, so a request may still update its own entry. That matters if an observable delivers a response and then fails: the entry moves from ANSWERED to FAILED, in the same order in which the old holders are told. Comparing against the pending object itself would freeze the entry after the first result and hide that later failure.

The pending entry has to exist before subscribe runs, otherwise a fast result could be recorded and then overwritten by PENDING. I therefore create it right after the early return, before the chain is assembled. That position also means a call which ends at the early return leaves no entry behind, which is right because no request is made. The handlers capture only that pending object, and each settled outcome is derived from it, so the action and peer id cannot be mixed up between calls.

The handlers may run off the main thread while a card reads, so the map and the request counter are touched only under one lock. The snapshot is a fresh copy and is posted while the lock is held, which keeps snapshots in the order in which outcomes are stored. Within the handlers I record the outcome before posting to the old holder. An observer woken by dynamicReplyStatus that then looks up the peer finds the finished state and not PENDING, unless a newer request for that peer has started.

A failure may have no text, since Throwable.getMessage can return null and is posted unchanged. The state says FAILED in its own right, so observers need not infer failure from a non-null string. The map keeps one entry per peer for the life of the model, which seems modest for the cards of one activity. A request that completes without emitting or failing would stay PENDING; whether the network layer can do that still has to be checked.

The comments need attention too. The class header says results from requestDynamicReply reach neither holder, and with a third holder that should read none of them; such requests are not recorded per peer either. The header and the comment above the chain also speak of a b method where the call is doOnNext, so I correct the name while rewording them. The comment about null data has to say that the case is now recorded, though it still touches neither old holder.

Tests should pin down the four states, each with the action and peer id it was started with, and check that dynamicReplyStatus and errorMessage receive exactly what they do now, including nothing at all for null data. Two requests for one peer answered in reverse order should leave the newer outcome in place. Two peers finishing before the main thread runs should both appear in the last snapshot. A lookup for a peer that was never asked about should give null, and a snapshot already handed out should not change when a later result arrives.

@@ -1,11 +1,13 @@
 /*
  * Sends an action code and a peer id, then exposes the response on dynamicReplyStatus or the
- * failure text on errorMessage. loadDynamicReply builds the request with buildDynamicReplyRequest,
+ * failure text on errorMessage. Neither of those says which peer it belongs to, so replyOutcomes
+ * also carries the latest outcome for every peer id passed to loadDynamicReply.
+ * loadDynamicReply builds the request with buildDynamicReplyRequest,
  * which sends both values through the manager's post method. It attaches the response handler
- * through the request's b method, passes the Throwable handler to subscribeObservable, and ends
+ * through the request's doOnNext method, passes the Throwable handler to subscribeObservable, and ends
  * with a DefaultSubscriber tagged "getNotifyIMDynamicReplyStatusByServer". requestDynamicReply
  * gives other code the same request without these handlers, so results from that path reach
- * neither holder unless the caller posts them.
+ * none of the holders unless the caller posts them.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -37,6 +42,16 @@
      */
     public CustomLiveData<NotifyIMDynamicReplyStatusReqBean> dynamicReplyStatus = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Receives a fresh map from peer id to its latest outcome whenever one of them changes. Each
+     * map is complete, so an observer that misses one loses nothing once the next arrives.
+     */
+    public CustomLiveData<Map<Integer, DynamicReplyOutcome>> replyOutcomes = new CustomLiveData<>();
+    /**
+     * Also the lock for itself and for lastRequestId.
+     */
+    private final Map<Integer, DynamicReplyOutcome> outcomesByPeer = new HashMap<>();
+    private int lastRequestId;
 
     /**
      * 通知动态回复状态
@@ -50,8 +65,10 @@
               return;
         }
 
-        // The response handler is attached first, through b, and the error handler second, through
-        // subscribeObservable; both post to fields of this instance.
+        // The peer is marked as pending before anything is subscribed, so no result can come first.
+        final DynamicReplyOutcome pending = startOutcome(action, peer_id);
+        // The response handler is attached first, through doOnNext, and the error handler second,
+        // through subscribeObservable; both post to fields of this instance.
         subscribeObservable(buildDynamicReplyRequest(context, action, peer_id).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,13 +83,19 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 63051, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed response with a null value or null data posts nothing, so neither
-                // holder changes; only an unparsed one falls through to errorMessage.
+                // A parsed response with a null value or null data changes neither
+                // dynamicReplyStatus nor errorMessage and is only recorded as EMPTY for its peer;
+                // only an unparsed one falls through to errorMessage. The outcome is recorded
+                // first, so observers of the other holders already find it.
                 if(response.parsed){
                     if(response.getValue()!=null&&response.getValue().data!=null){
+                        recordOutcome(pending.settle(ReplyState.ANSWERED, response.getValue(), null));
                         dynamicReplyStatus.postValue(response.getValue());
+                    }else{
+                        recordOutcome(pending.settle(ReplyState.EMPTY, null, null));
                     }
                 }else{
+                    recordOutcome(pending.settle(ReplyState.FAILED, null, response.errorMsg));
                     errorMessage.postValue(response.errorMsg);
                 }
             }
@@ -92,6 +115,7 @@
                       return;
                 }
                 // A null message from Throwable.getMessage is posted unchanged.
+                recordOutcome(pending.settle(ReplyState.FAILED, null, throwable.getMessage()));
                 errorMessage.postValue(throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber("getNotifyIMDynamicReplyStatusByServer"));
@@ -123,6 +147,70 @@
         return HttpRequestManager.getInstance(context).post(params, response,null, (byte) 0);
     }
 
+    /**
+     * ANSWERED comes with a status and FAILED with the failure text, which may be null. PENDING
+     * and EMPTY come with neither.
+     */
+    public enum ReplyState { PENDING, ANSWERED, EMPTY, FAILED }
+
+    /**
+     * State of one loadDynamicReply call, with the action and peer id it was made with. The fields
+     * are never reassigned; a new instance takes over when the request moves on.
+     */
+    public static class DynamicReplyOutcome {
+        public final int action;
+        public final int peer_id;
+        public final ReplyState state;
+        public final NotifyIMDynamicReplyStatusReqBean status;
+        public final String errorMessage;
+        private final int requestId;
+
+        private DynamicReplyOutcome(int requestId, int action, int peer_id, ReplyState state,
+                NotifyIMDynamicReplyStatusReqBean status, String errorMessage) {
+            this.requestId = requestId;
+            this.action = action;
+            this.peer_id = peer_id;
+            this.state = state;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        private DynamicReplyOutcome settle(ReplyState state, NotifyIMDynamicReplyStatusReqBean status, String errorMessage) {
+            return new DynamicReplyOutcome(requestId, action, peer_id, state, status, errorMessage);
+        }
+    }
+
+    /**
+     * Returns the latest outcome for the peer, or null if loadDynamicReply made no request for it.
+     */
+    public DynamicReplyOutcome getReplyOutcome(int peer_id) {
+        synchronized (outcomesByPeer) {
+            return outcomesByPeer.get(peer_id);
+        }
+    }
+
+    private DynamicReplyOutcome startOutcome(int action, int peer_id) {
+        synchronized (outcomesByPeer) {
+            lastRequestId++;
+            DynamicReplyOutcome pending = new DynamicReplyOutcome(lastRequestId, action, peer_id, ReplyState.PENDING, null, null);
+            recordOutcome(pending);
+            return pending;
+        }
+    }
+
+    private void recordOutcome(DynamicReplyOutcome outcome) {
+        synchronized (outcomesByPeer) {
+            DynamicReplyOutcome current = outcomesByPeer.get(outcome.peer_id);
+            // A newer request for the same peer keeps its place when an older answer comes late.
+            if (current != null && current.requestId > outcome.requestId) {
+                return;
+            }
+            outcomesByPeer.put(outcome.peer_id, outcome);
+            // Posted under the lock so that maps go out in the order they were made.
+            replyOutcomes.postValue(new HashMap<>(outcomesByPeer));
+        }
+    }
+
     public static Observable subscribeObservable(Observable observable, Action1 action) {
         return observable.doOnError(action);
     }
